The eight transport keys in the extra-key sheet (play, pause, stop, record, next, previous, fast forward, rewind) show only an icon with empty text. A screen reader therefore has nothing to announce for them, so visually impaired users cannot tell these keys apart. Each key cell should be announced by its key name, including when list cells are recycled.

Today `convert` picks a background drawable from `item.getIdx()` and writes text into `extra_key_tv` in every branch. The four colour keys and the default branch write `item.getKeyName()`. The eight transport branches write an empty string on purpose, so that a recycled cell keeps only its icon. Nothing else is set on the view. For a transport key, the only information is the drawable. An accessibility service reads a view's text or its content description, and here both are empty. As a result the play, pause and stop buttons all sound the same: an unlabelled control.

The fix is to give `extra_key_tv` a content description equal to the key name. One option is to add a content-description call to each of the twelve case branches and the default. That follows the file's pattern, but it spreads the same line across thirteen places and is easy to miss when another key is added. I will set it once, after the switch, for every row. Every row then gets the value whichever branch ran, so a recycled cell never keeps the description of the item it showed before. That is the same reason the branches already overwrite the text every time. For the colour and default keys the description matches the visible text, so what is announced does not change for them.

The adapter has no content-description setter to use through the helper, so I will fetch the view with `helper.getView(R.id.extra_key_tv)` and call `setContentDescription` on it. That needs an import of `android.view.View`. `getKeyName()` probably returns a String, which fits the CharSequence parameter. If a key's name is null, the description becomes null, which is the view's default anyway, so no new failure appears. A null idx still throws in the switch before this point, as the comment there says. The header comment currently says transport keys show only their icon with empty text. That stays true, but I will add that every cell is still announced by its name, so the comment describes the whole behaviour.

Two examples. An item with idx `ECAST_RCU_PLAY_IDX` and a key name of, say, "Play" currently gets the play drawable, empty text and no description, so a screen reader finds nothing to say. With the change it gets the same drawable and empty text, plus the description "Play", which is read aloud. An item with idx `ECAST_RCU_RED_IDX` and name "Red" currently shows and announces "Red". Afterwards it still shows "Red", and its description "Red" is announced, so nothing changes for it.

A test should bind a transport key and check that the view's text is empty while its content description equals the key name. It should then rebind the same holder with a key that has a different name and check that the description follows the new item. Callers are unaffected. The bottom sheet still constructs the adapter with its list, and the constructor is untouched.

@@ -3,9 +3,13 @@
  * key's idx and deciding whether the key name is shown. The four colour keys (red, green, yellow,
  * blue) and any unrecognised idx show the name over a drawable. The eight transport keys (fast
  * forward, rewind, previous, next, play, pause, record, stop) show only their icon, with empty
- * text. ExtraKeyBottomSheet creates the adapter with its list and attaches the click listener.
+ * text. Every cell, icon-only or not, also gets the key name as its content description, so
+ * screen readers can announce it. ExtraKeyBottomSheet creates the adapter with its list and
+ * attaches the click listener.
  */
 package com.callatro.stb.elinkcast.widget.pop;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -91,5 +95,10 @@
                 helper.setText(R.id.extra_key_tv, item.getKeyName());
                 break;
         }
+        // Icon-only keys carry empty text, so without a content description a screen reader has
+        // nothing to announce for them. Setting it for every row, outside the switch, also
+        // replaces whatever description a recycled cell held for its previous item.
+        View keyView = helper.getView(R.id.extra_key_tv);
+        keyView.setContentDescription(item.getKeyName());
     }
 }
